A user-list request writes every jid it holds into one stanza, so its size grows with the list and nothing bounds it. XMPP servers may refuse oversized stanzas, and a caller with a long list can only cut it up by hand and piece the answers together again.

Let a request be broken into several that each carry at most a chosen number of jids and otherwise ask the same thing, and let the results of their replies be read as one list in request order. A limit below one should be rejected. Requests sent whole must serialize exactly as today.

The serializer loops over the whole jids list and writes one item element per entry into the same stanza, with the optional status after them. Along that path the list's length is only checked for being above zero, never against an upper limit. The three-argument constructor simply stores whatever list it is given, so the length of the stanza is decided entirely by the caller's data.

That matters because XMPP lets a server enforce a maximum stanza size, and a user list is the kind of input that grows with the number of contacts or viewers. What limit this particular server applies is something I don't know, so I don't want a number baked into the class. The caller should pass the number of jids per request, and the class should do the cutting, since it alone knows which of its fields make up a request.

One alternative is to have the serializer itself stop after a certain number of items. That would silently drop the rest, and a single IQ gets a single reply, so the serializer is the wrong place for it. Another is to leave the slicing to callers through the existing constructor. That works for the jids, but each caller then has to remember to repeat the status, the type and the addresses on every piece, and forgetting one gives requests that quietly differ from each other. A method on the request, splitByJids, can carry all of these across in one place.

The class comment already divides the work into requests that serialize and replies that gather entries, and both halves are affected. Splitting produces several replies, and XMPPIQManager hands the result of getUserResultInfos to its callback as one list. UserIQProvider builds its entries from a timestamp, gems and vip, with no jid among the arguments, so the position in the list is probably the only thing linking an entry to a user. Order therefore has to survive the round trip. The pieces are cut in list order, and a small static joinUserResultInfos concatenates the entries of the replies in the order they are passed. It returns a fresh list and leaves each reply's own list alone.

Null entries need some care. The present loop calls optElement, which writes nothing when the content is null, so a null jid is skipped today without fuss. If I cut the raw list by index, a piece could consist only of nulls and go out with no item elements at all, which is a different question from the one asked, because requests without jids are a legitimate form of this IQ. So I want one private helper that yields the jids that really become items, used both by the serializer and by the split. The count being limited is then exactly the count being written.

Take the jids a, b and c with a limit of 2. Today the only form is one stanza with three item elements. With the split I get two requests, the first holding a and b and the second holding c, each with the same action, ip and status. Now take a, null and b with a limit of 1. Slicing by index would give three requests, the middle one empty. Going through the helper gives two, one for a and one for b. Serialized whole, that same list writes items for a and b both before and after.

When the items already fit, the method returns a list holding the request itself and not a copy. That covers a null list, an empty list and the constructor without jids, so a caller can always loop over the result without a special case. It also means the returned object still shares its state with the original in that situation, whereas the pieces of a real split are separate IQs with their own lists. The Javadoc should say so, along with the fact that anything set on the original after the split does not reach those pieces.

A limit of zero would keep the loop's start index from ever advancing, and a negative one makes no sense either, so both get an IllegalArgumentException naming the value. I check this before looking at the list, so that a wrong limit fails even when the list happens to be short. The upper bound of each slice is the smaller of start plus limit and the list size, which handles a last piece that is only partly filled.

For existing callers nothing should move. The constructors keep their signatures and behaviour, getUserResultInfos still returns the same list, and the serializer emits the same elements in the same order. The only cost is a short temporary list each time a request is written, which is small beside building the XML. Whether XMPPIQManager should start splitting, and at what limit, is a separate decision that depends on the server.

Tests should pin the sizes and order for three jids with limits of 1, 2 and 3, the last giving back the same instance. They should also cover the list with a null in it, a request without jids, the carried status, type and addresses, the rejection of 0, and joined entries coming out in reply order. One more check worth having compares the child XML of an unsplit request with the form it has today.

@@ -3,7 +3,8 @@
  * jids and an optional status, which serialize as attributes and child elements. A parsed reply
  * instead gathers InputValidator entries, which UserIQProvider adds through addUserResultInfo. The
  * no-argument constructor serves the parser, and the other two serve requests, with or without
- * jids.
+ * jids. A request with many jids can be broken up with splitByJids, and the entries of the replies
+ * put together again with joinUserResultInfos.
  */
 package co.weldania.xmpp.iq;
 
@@ -45,6 +46,18 @@
         super(ELEMENT, NAMESPACE);
     }
 
+    /**
+     * Collects the entries of several replies into a new list. Pass the replies in the order in
+     * which splitByJids returned their requests to keep the entries in request order.
+     */
+    public static List<InputValidator> joinUserResultInfos(List<UserIQ> replies) {
+        List<InputValidator> joined = new ArrayList<>();
+        for (UserIQ reply : replies) {
+            joined.addAll(reply.getUserResultInfos());
+        }
+        return joined;
+    }
+
     public void addUserResultInfo(InputValidator userResultInfo) {
         this.userResultInfos.add(userResultInfo);
     }
@@ -55,10 +68,8 @@
         xml.optAttribute(ATTRIBUTE_IP, this.ip);
         xml.rightAngleBracket();
         // Each jid becomes a separate item element; a null or empty list writes none.
-        if (this.jids != null && this.jids.size() > 0) {
-            for (String jid : this.jids) {
-                xml.optElement("item", jid);
-            }
+        for (String jid : getItemJids()) {
+            xml.optElement("item", jid);
         }
         // The emptiness check skips "" as well as null, so an empty status writes no element.
         if (!TextUtils.isEmpty(this.status)) {
@@ -71,6 +82,34 @@
         return this.status;
     }
 
+    /**
+     * Breaks this request into requests with at most maxJids item elements each, in the order of
+     * the jids. If they already fit, the list holds this request itself. Otherwise it holds
+     * separate IQs, which later changes to this one do not reach.
+     */
+    public List<UserIQ> splitByJids(int maxJids) {
+        if (maxJids < 1) {
+            throw new IllegalArgumentException("maxJids must be at least 1, was " + maxJids);
+        }
+        List<UserIQ> parts = new ArrayList<>();
+        List<String> itemJids = getItemJids();
+        if (itemJids.size() <= maxJids) {
+            parts.add(this);
+            return parts;
+        }
+        for (int start = 0; start < itemJids.size(); start += maxJids) {
+            int end = Math.min(start + maxJids, itemJids.size());
+            List<String> partJids = new ArrayList<>(itemJids.subList(start, end));
+            UserIQ part = new UserIQ(this.action, partJids, this.ip);
+            part.setStatus(this.status);
+            part.setType(getType());
+            part.setTo(getTo());
+            part.setFrom(getFrom());
+            parts.add(part);
+        }
+        return parts;
+    }
+
     public List<InputValidator> getUserResultInfos() {
         return this.userResultInfos;
     }
@@ -79,6 +118,24 @@
         this.status = status;
     }
 
+    /**
+     * The jids that get an item element. Null entries are left out; without jids it is empty.
+     */
+    private List<String> getItemJids() {
+        List<String> itemJids = new ArrayList<>();
+        if (this.jids != null) {
+            for (String jid : this.jids) {
+                if (jid != null) {
+                    itemJids.add(jid);
+                }
+            }
+        }
+        return itemJids;
+    }
+
+    /**
+     * All jids go into one stanza unless the request is broken up with splitByJids.
+     */
     public UserIQ(UserActionType userActionType, List<String> jids, String ip) {
         super(ELEMENT, NAMESPACE);
         this.action = userActionType;
@@ -87,7 +144,8 @@
     }
 
     /**
-     * Leaves jids null, so requests built this way carry no item elements.
+     * Leaves jids null, so requests built this way carry no item elements and splitByJids never
+     * breaks them up.
      */
     public UserIQ(UserActionType userActionType, String ip) {
         super(ELEMENT, NAMESPACE);
